Let a sponsored ad presenter count the time already waited before an ad arrives. Today, when params are bound before the ad has loaded, the view is asked for a 1500 ms delay, and when the ad then arrives it is asked for the full 1500 ms again. A slow ad is therefore held back longest, although its slot has already waited.

It should be possible to choose, per presenter, that an arriving ad waits only for what is left of the delay, and not at all once it has run out. Presenters that do not ask for this must behave exactly as now.

The delay is chosen in one place and used in two. bindAdParams sets delayMillis to AD_DELAY_DEFAULT, which is 1500, when no ad has loaded yet, and to AD_DELAY_BTF, which is 0, otherwise. It then calls scheduleAdShow, which passes delayMillis to view.startDelay if the placement is enabled. onAdLoaded ends with the same scheduleAdShow call, so it sends whatever value the last bind left behind.

That second use is the cause of the problem. Nothing records when the first delay began, so an ad that arrives later can only ask for the whole delay again. Suppose the bind happens at clock reading 10000 and the ad arrives at 10900. The view gets startDelay(1500) at the bind and startDelay(1500) again on arrival, so the second delay ends 2400 ms after the bind. If the ad arrives at 12000, the second delay ends 3500 ms after the bind, although the first one was over before the ad came.

What I want is for the delay to be measured from the bind, with the arriving ad asking only for the remainder. In the first example that means startDelay(600), and in the second startDelay(0). In the first case both requests then end at the same moment, 1500 ms after the bind. This is convenient, because the result does not depend on whether the view replaces a running delay or lets both run.

I make this a choice rather than a new default. Some screens may rely on the pause after the ad arrives, and changing their timing without being asked would be a visible change. An enum called DelayMode, with RESTART and CONTINUE, says more at the construction site than a bare boolean would. RESTART is the default and returns delayMillis untouched, so the values sent to the view stay the same for everyone who does not opt in.

A simpler idea would be to recompute delayMillis in onAdLoaded from hasLoadedAd, which is true by then and would give 0. That would drop the delay entirely for an ad that arrives right after the bind, which defeats the purpose of having AD_DELAY_DEFAULT. Measuring elapsed time keeps the minimum wait and removes only the repeated part.

The presenter needs a time source for this. I take it as a constructor parameter, a function that returns milliseconds, and default it to System.nanoTime divided down to milliseconds. That source is meant for measuring intervals, whereas the wall clock can be changed by the user while an ad is loading. Passing it in also lets a test set exact readings instead of sleeping.

The start of the wait belongs in scheduleAdShow, inside the enabled check and just before view.startDelay. If bindAdParams recorded it unconditionally, a disabled placement would appear to have been waiting even though no delay was ever requested. Should that placement be enabled by the time the ad arrives, the elapsed time would wrongly shorten its first real delay. With the record inside the check, waitStartedAt is still null in that case and the ad gets the full delayMillis.

Only the first delay since a bind or release sets waitStartedAt. If every call overwrote it, a second ad from the same loader would be measured from the first ad's arrival instead of from the bind. bindAdParams therefore clears the field before scheduling, because each bind picks its own delay and begins a new wait. It also keeps passing delayMillis directly, so a bind always requests the full value, 1500 or 0, in both modes.

releaseLoader has to clear the field as well. The time spent waiting belongs to the loader that was pending, and once it is destroyed that time should not count for a different one. Without this, a presenter in CONTINUE mode that is released and then given another loader without a new bind would probably see a large elapsed time and ask for 0 ms at once. With it, that ad asks for the full delayMillis, as it does today.

The arithmetic needs limits at both ends. An ad that comes after the delay has expired would otherwise produce a negative number, for example 1500 minus 2000, and I do not want to hand -500 to the view. An injected clock that goes backwards could produce a remainder above the original delay. Coercing the result into the range from 0 to delayMillis covers both, and that range is always valid because delayMillis is only ever 0 or 1500.

The constructor gains two parameters, so compatibility matters. SponsoredAdPresenter and SponsoredAdViewHolder construct the presenter with only a view, and that call still compiles and gets RESTART. Any Java caller that passes a view and a config would lose its constructor, since Kotlin defaults do not exist for Java. Marking the constructor with JvmOverloads keeps the two-argument form available, and it adds a one-argument form as well. SponsoredAdPresenter does not forward a mode, so it stays on RESTART until someone decides otherwise.

A small cost is that the clock is also read under RESTART, because scheduleAdShow records the start in both modes. I prefer that to a second mode check, since the reading is cheap and the mode then matters in only one function, delayAfterLoad. The interface View2 keeps its methods, but I document on startDelay that it can be called again while an earlier delay is running, and that 0 means no further waiting.

Tests should use a fake view that records startDelay values, a config that enables the placement, and a settable clock. With CONTINUE, a bind at 10000 and an ad at 10900 should record 1500 then 600, and an ad at 12000 should record 1500 then 0. With the default mode both cases should record 1500 twice. Further cases should cover a placement that is disabled at the bind and enabled on arrival, and a release followed by a new load without a bind. Each of those should get the full 1500 when the ad arrives.

@@ -8,10 +8,17 @@
 /**
  * A sponsored ad presenter is bound to an ad view and tracks the state of loading
  * sponsored ad content through a [SponsoredAdItem] loader.
+ *
+ * @param view the ad view this presenter drives
+ * @param sponsoredAdConfig decides which placements are enabled
+ * @param delayMode how long an ad waits when it arrives after a delay has already been started
+ * @param clock returns the current time in milliseconds; only differences between readings are used
  */
-open class BaseSponsoredAdPresenter(
+open class BaseSponsoredAdPresenter @JvmOverloads constructor(
     val view: View2,
-    private val sponsoredAdConfig: SponsoredAdConfig2 = SponsoredAdConfig2.getInstance()
+    private val sponsoredAdConfig: SponsoredAdConfig2 = SponsoredAdConfig2.getInstance(),
+    private val delayMode: DelayMode = DelayMode.RESTART,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : SponsoredAd.SponsoredAdFetchCallback {
 
     protected var loader: SponsoredAdItem? = null
@@ -26,6 +33,11 @@
      */
     private var hasLoadedAd = false
     private var delayMillis: Long = 0
+    /**
+     * Clock reading at the first delay started since the last bind or release, or null if no delay
+     * has been started since then.
+     */
+    private var waitStartedAt: Long? = null
 
     /**
      * Starts loading sponsored ad content with the given loader.
@@ -57,7 +69,7 @@
             view.showLoadingIndicator()
             // Scheduling does nothing until bindAdParams has supplied params whose placement is
             // enabled.
-            scheduleAdShow()
+            scheduleAdShow(delayAfterLoad())
         }
     }
 
@@ -84,12 +96,16 @@
         // Example: binding before any ad loaded gives a 1500 ms delay; binding after an ad loaded
         // gives 0 ms.
         delayMillis = if (hasLoadedAd) AD_DELAY_BTF else AD_DELAY_DEFAULT
-        scheduleAdShow()
+        // Every bind begins a new wait, so time spent on earlier params does not count.
+        waitStartedAt = null
+        scheduleAdShow(delayMillis)
     }
 
     fun releaseLoader() {
         loader?.destroy()
         loader = null
+        // Time spent waiting for the released loader must not shorten the delay of the next one.
+        waitStartedAt = null
     }
 
     fun showLoading() {
@@ -97,11 +113,29 @@
         view.showLoadingIndicator()
     }
 
-    private fun scheduleAdShow() {
+    /**
+     * Returns the delay for an ad that has just arrived: the whole delay, or with
+     * [DelayMode.CONTINUE] only the part of it that has not passed yet.
+     */
+    private fun delayAfterLoad(): Long {
+        val startedAt = waitStartedAt
+        if (delayMode == DelayMode.RESTART || startedAt == null) {
+            return delayMillis
+        }
+        // Example: 900 ms into a 1500 ms delay leaves 600 ms; 2000 ms into it leaves 0 ms.
+        val elapsedMillis = clock() - startedAt
+        return (delayMillis - elapsedMillis).coerceIn(0L, delayMillis)
+    }
+
+    private fun scheduleAdShow(delay: Long) {
         adParams?.let {
             // A null placement counts as disabled.
             if (sponsoredAdConfig.isPlacementEnabled(adParams?.placement)) {
-                view.startDelay(delayMillis)
+                // Recorded only here, so a disabled placement never counts as waiting.
+                if (waitStartedAt == null) {
+                    waitStartedAt = clock()
+                }
+                view.startDelay(delay)
             }
         }
     }
@@ -110,9 +144,26 @@
         // Delay before showing an ad that has not loaded yet
         const val AD_DELAY_DEFAULT: Long = 1500
         const val AD_DELAY_BTF: Long = 0
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000
+    }
+
+    /**
+     * Decides how long an ad waits when it arrives after bindAdParams has started a delay.
+     */
+    enum class DelayMode {
+        /** The arriving ad waits for the whole delay again. */
+        RESTART,
+
+        /** The arriving ad waits only for what is left of the delay, possibly 0 ms. */
+        CONTINUE
     }
 
     interface View2 {
+        /**
+         * Asks for the ad to be shown after [delayMillis]. This can be called again while an
+         * earlier delay is still running; 0 means there is nothing left to wait for.
+         */
         fun startDelay(delayMillis: Long)
         fun showAd(ad: SponsoredAd)
         fun showLoadingIndicator()
